The side menu reads the "hide alarm menu" setting only once, when its view is built. If the setting changes while the menu fragment stays alive, the alarm entry stays or stays missing until the fragment is recreated. Worse, if the entry disappears later, the alarm screen could remain on display with no menu entry for it.

The menu should follow the current setting whenever the app comes back to the foreground, and whenever the host asks it to refresh. When the alarm entry goes away while the alarm screen is showing, the menu and the host should fall back to live preview.

Today `initMenuItems` runs from `initView` and nowhere else. It clears `menuItems`, adds preview, playback and device manager, then adds the alarm entry only when `AppSettings.getInstance().isAlarmMenuHidden()` returns false. File manager and config follow. The setting is read exactly once per view. After that the list is fixed for as long as the fragment lives. It holds six entries when the alarm menu is shown and five when it is hidden.

That is the gap. The setting is a user preference and can change while the main screen is alive, so the drawer keeps showing the old layout. Positions from `onItemClick` index `menuItems`, so the rows and what a tap opens stay consistent with each other. They are just stale against the setting.

Take one case. The alarm menu starts visible, so there are six entries and file manager sits at position 4. The user then hides the alarm menu and returns. Under the present lines the list still has six entries, and a tap at position 3 still yields the `AlarmFragment` tag, so the supposedly hidden screen is still reachable. After the change, the same return rebuilds the list to five entries. Position 3 then yields the `FileManageFragment` tag, and no row carries the alarm tag.

I want the fragment to remember which setting the current list was built for. A boolean field, `alarmMenuHidden`, is filled at the top of `initMenuItems`. The `if` then tests that field instead of calling `AppSettings` a second time, so the stored value and the built list can never disagree. A public `refreshMenuItems` compares the stored value with the live setting. It does nothing when they match. When they differ, it calls `initMenuItems` again and then `adapter.notifyDataSetChanged()`.

Rebuilding in place relies on something the file already states. The adapter is created in `initListener` over `menuItems`, and `initMenuItems` clears and refills that same list object rather than replacing it. So the adapter should see the new rows after a notify. I prefer that to building a new `MenuAdapter` and setting it on the `ListView`. A new adapter would drop whatever tag is currently selected. MainActivity also calls `getAdapter().updateSelectedTag(tag)` on the adapter it holds, so keeping the one instance keeps those calls landing where they land today.

The refresh needs triggers. Fragment `onResume` is the obvious one: coming back from another activity or from the background is when a changed preference most likely shows up. I override it, call `super.onResume()` first, then `refreshMenuItems()`. Screens switched inside the main activity probably do not pause this fragment, though. A config screen hosted there would not trigger `onResume`. That is why the method is public. The host, or whatever applies the setting, can call it directly. Wiring such a call into the config screen belongs to that screen, not to this file, and still has to be checked.

`refreshMenuItems` returns early while `adapter` is null. Before `initListener` has run there is nothing to redraw. The first `initView` builds the list from the live setting anyway, so an early call loses nothing. This also keeps `getString` in `initMenuItems` from running before the fragment has a view to serve.

The harder case is hiding the alarm entry while the alarm screen is the one on display. After the rebuild no row carries the alarm tag, so the adapter highlights nothing. The user sees an open screen with no menu entry, which is exactly what hiding was meant to prevent. When the rebuild has just hidden the entry, I check whether the alarm screen is showing. If it is, I set the selected tag to the preview tag and ask `MainActivity` to switch to preview through `switchFragmentWhenDrawerClosed`, the same call a tap makes. Preview is the first entry and the natural home screen.

To tell whether the alarm screen is showing, I look it up in the fragment manager by `AlarmFragment.class.getSimpleName()` and test `isVisible()`. MainActivity finds this very fragment by its simple class name, so the screens are probably added under the same names their menu tags carry. That still has to be confirmed for the alarm screen. I call `findFragmentByTag` through `getFragmentManager()` without declaring a `Fragment` variable. That way the code compiles whichever fragment base `BaseFragment` extends, and no new import is needed. A null fragment manager, as on a detached fragment, simply means no fallback.

The host lookup mirrors the click handler: cast `getHostActivity()` to `MainActivity` and do nothing if it is null. How `switchFragmentWhenDrawerClosed` behaves when the drawer is already closed is up to the activity. It probably switches at once or on the next close. Either way the selection in the menu is already correct.

I leave the badge alone. `onAlarmPushEvent` still sets the static flag on `MenuAdapter` and redraws. With the alarm row hidden there is probably just no row to draw it on. If the entry comes back, the flag still reflects the last event, which is what a user would expect to see. Clearing it on hide would throw that away, and the flag may be read elsewhere.

The reverse direction, showing a previously hidden entry, needs no fallback. The rebuild puts the alarm row back at position 3 and shifts file manager to 4. The current selection keeps its tag, so its highlight moves with the row.

Beyond the three methods and the field, the comment in `initMenuItems` and the header comment gain a sentence each about the rebuild. The existing text stays true.

A test should pin down several behaviours. Flipping the setting between two `refreshMenuItems` calls changes `menuItems` from six entries to five and back. Calling it with the setting unchanged leaves the list untouched and does not notify. Calling it before `initListener` does nothing. Hiding the entry while the alarm screen is visible selects the preview tag and asks the host to switch to it. Hiding it while another screen is visible only rebuilds the list.

@@ -2,7 +2,9 @@
  * Side drawer menu. It builds a list of entries, each with a label, an icon and a tag that is the
  * simple class name of the screen it opens, and shows them through a MenuAdapter. A tap marks the
  * tag as selected in the adapter and asks the host MainActivity to switch to that screen once the
- * drawer closes. Alarm push events toggle a badge flag on MenuAdapter and redraw the list.
+ * drawer closes. Alarm push events toggle a badge flag on MenuAdapter and redraw the list. The
+ * entries follow the alarm menu setting: they are rebuilt when the fragment resumes or when the host
+ * asks for a refresh, and the host falls back to live preview if the alarm screen loses its entry.
  */
 package com.taltalia.eye.main.view.fragment;
 
@@ -63,12 +65,19 @@
      * Created in initListener over menuItems, so row positions from clicks index this same list.
      */
     private MenuAdapter adapter;
+    /**
+     * The alarm menu setting as it stood when menuItems was last built. Compared with the current
+     * setting to tell whether the entries have to be rebuilt.
+     */
+    private boolean alarmMenuHidden;
 
     private void initMenuItems() {
         // The list is cleared first so repeated calls rebuild it and do not append. The alarm
         // entry is skipped when the setting hides it, which shifts later positions: there are six
         // entries normally and five when it is hidden, with file manager at position 3 instead of
-        // 4.
+        // 4. The setting is read once and remembered, so refreshMenuItems can tell later whether it
+        // has changed since this list was built.
+        alarmMenuHidden = AppSettings.getInstance().isAlarmMenuHidden();
         menuItems.clear();
         menuItems.add(new MenuItem(getString(R.string.real_preview_menu),
                 R.drawable.main_btn_liveview, PreviewFragment.class.getSimpleName()));
@@ -76,7 +85,7 @@
                 PlaybackFragment.class.getSimpleName()));
         menuItems.add(new MenuItem(getString(R.string.devmmanager_menu), R.drawable.main_btn_device,
                 DeviceManageFragment.class.getSimpleName()));
-        if (!AppSettings.getInstance().isAlarmMenuHidden()) {
+        if (!alarmMenuHidden) {
             menuItems.add(new MenuItem(getString(R.string.alarmmanager_menu),
                     R.drawable.main_btn_alarm, AlarmFragment.class.getSimpleName()));
         }
@@ -84,6 +93,49 @@
                 FileManageFragment.class.getSimpleName()));
         menuItems.add(new MenuItem(getString(R.string.localesetting_menu), R.drawable.main_btn_setting,
                 ConfigFragment.class.getSimpleName()));
+    }
+
+    /**
+     * Brings the entries in line with the current alarm menu setting. When the setting has not
+     * changed since the list was built, nothing happens. Otherwise the list is rebuilt in place and
+     * the adapter redraws it, so the alarm entry appears or disappears without recreating this
+     * fragment. If the alarm entry has just been hidden while the alarm screen is showing, the
+     * selection and the host move to the live preview so no screen is left without a menu entry.
+     * Does nothing before initListener has created the adapter; initView builds the list from the
+     * current setting in that case.
+     */
+    public void refreshMenuItems() {
+        if (adapter == null) {
+            return;
+        }
+        boolean hidden = AppSettings.getInstance().isAlarmMenuHidden();
+        if (hidden == alarmMenuHidden) {
+            return;
+        }
+        initMenuItems();
+        if (hidden && isAlarmScreenShowing()) {
+            // 报警入口已隐藏，回到实时预览
+            String previewTag = PreviewFragment.class.getSimpleName();
+            adapter.updateSelectedTag(previewTag);
+            MainActivity mainActivity = (MainActivity) getHostActivity();
+            if (mainActivity != null) {
+                mainActivity.switchFragmentWhenDrawerClosed(previewTag);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the alarm screen is currently shown, looked up under its simple class name, the same
+     * tag its menu entry carries.
+     */
+    private boolean isAlarmScreenShowing() {
+        if (getFragmentManager() == null) {
+            return false;
+        }
+        String alarmTag = AlarmFragment.class.getSimpleName();
+        return getFragmentManager().findFragmentByTag(alarmTag) != null
+                && getFragmentManager().findFragmentByTag(alarmTag).isVisible();
     }
 
     @Override
@@ -107,6 +159,14 @@
         // The bottom logo is always hidden here.
         llBottomLogo.setVisibility(View.GONE);
         initMenuItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting can change while this fragment stays alive, so the entries are checked
+        // again whenever it comes back to the foreground.
+        refreshMenuItems();
     }
 
     @Override
